When the card's content has no tab at the selected position, or the selected tab has no product list, the product row keeps the previous products. In the first case, binding or clicking those leftovers can throw an index error. The row should instead be empty whenever the selected tab has nothing to show. Clicking a leftover product should still open its landing page but send no click event, and "more" should be hidden and do nothing without a tab. Taps on tabs left over from earlier content should be ignored, so users never see products under the wrong tab.

The card depends on one pair of values, `mainContent` and `categoryPosition`, and most of its code assumes that the pair always names a real tab. The product click callback, the `isMore` binding and the "more" click listener all evaluate `mainContent.displayAreaContentsList[categoryPosition]` directly. Only `updateProductList` tests the index first, with `it.size > categoryPosition`. The case is therefore recognised in one place and ignored in the three others.

Even where it is recognised, the handling is incomplete. When the size check fails, `updateProductList` does nothing at all, so `productAdapter` keeps whatever it held before. A recycled holder that showed one content and then receives a content without tabs goes on showing the old products. Those leftovers are what later reach the unchecked lookups, so the silent skip produces the state that the other places cannot cope with.

Take a content whose `displayAreaContentsList` is empty, with `categoryPosition` 0 and six products left in the row. Today 0 > 0 is false, so the six products stay. Clicking one calls `sendLandingPage` and then evaluates index 0 of an empty list, which throws an `IndexOutOfBoundsException`. If the last leftover product is bound again, the right-hand side of `isMore` makes the same lookup and throws as well. With the new code the reload submits an empty list, and neither a click nor a bind that comes before the row is cleared can throw.

The second gap needs no unusual index. Suppose there are three tabs, the user picks position 1, and that tab's `displayAreaContentsItemList` is null. The check 3 > 1 passes, but `newProductList?.let` skips the submit, and `categoryAdapter.notifyDataSetChanged()` still runs. The second tab is then drawn as selected above the first tab's products. No exception is raised, but the card is plainly wrong, and a click event from it would pair a product with a tab title it does not belong to. The new code submits an empty list here too.

I want a single definition of the selected tab that can say there is none. A private property, `selectedTab`, returns `displayAreaContentsList?.getOrNull(categoryPosition)`, and all four readers go through it. The alternative is to repeat the size check at each use, but that is how the present mismatch arose. Catching the index exception would be worse, because it would hide the leftover products instead of clearing them. I keep the safe call on the list because `updateProductList` already treats it as possibly absent.

With that property, `updateProductList` becomes simpler. It always builds a fresh `products` list, fills it from the selected tab's items if there are any, and always submits it. For a tab that does have products, the submitted list, the scroll back to position 0 and the tab rebind are the same as now, and in the same order. A fresh list on each call still matters, because `ListAdapter` ignores a resubmitted instance. The tab rebind now also runs when no tab is selected, which is harmless.

I considered falling back to the first tab when the index is out of range. That would replace the user's choice with another tab without saying so, and it gives no answer for a content without any tabs. An empty row describes both situations correctly, and it is also what a tab with an empty, non-null product list already produces.

The three lookups need different answers when the tab is missing. The product landing uses only the clicked product's own fields, so it should still happen, and it stays first in the callback. The click event needs the tab's title, so I skip it rather than send an invented blank title that would look like real data. The "more" landing takes all its arguments from the tab, so without one there is nowhere to go and the listener returns. `isMore` is simply false, which keeps the button from offering a destination that does not exist.

The tab listener can itself create an out-of-range index. `ListAdapter` computes its diff in the background, so for a short time after new content arrives the tab row still holds the old tabs while `mainContent` is already the new one. Suppose five old tabs are showing, the new content has two, and the user taps position 4. Today `categoryPosition` becomes 4, the check 2 > 4 fails, and a new product that is bound last then evaluates index 4 of a two-element list and throws.

Clearing the row would stop that exception, but it would leave the new card empty because of a tap meant for the old one. So the listener compares the tapped tab with the tab at the same position in `mainContent` and returns if they differ, before it writes `categoryPosition`. Comparing the tabs rather than only the bounds also covers a tap on old position 1, which is in range but names a different tab. Once the new list is committed, the row holds the same objects as `mainContent`, so an ordinary tap always passes. The position is still stored before `itemClick`, which the callback's scroll relies on.

One narrow inaccuracy remains. A leftover product clicked while the new products are still being diffed is reported under the new content's tab title if that tab exists. Fixing it would mean tying each product to its tab, which is a larger change than this error handling needs. Cards of type `TYPE_TAB_PRODUCT_SWIPE` are built through this holder's constructor, and nothing about that call has to change. The class comment says that several places index into `mainContent`, so it has to describe the new rule instead.

Tests should bind a content with products and then one with an empty tab list, and expect the product adapter to reach zero items. Another should select a tab whose product list is null and expect the same. A leftover product click should call the landing once and send no click event. A tap on an old tab should leave `categoryPosition` alone, and a normal tab should still list its products in order, with "more" on the last one when `webViewUrl` is not empty.

@@ -4,8 +4,9 @@
  * and itemPosition are shared state: the two inner adapters write them in their click listeners,
  * and the inner view holders and click callbacks read them. bind must run before any click or
  * reload, because it sets mainContent, which updateProductList, both callbacks and the product
- * binding all index into. Product and "more" clicks go to the view model's landing call, while a
- * title click goes to the bind listener.
+ * binding all read. The content may have no tab at categoryPosition; the product row is then
+ * emptied, and whatever needs the tab is skipped. Product and "more" clicks go to the view
+ * model's landing call, while a title click goes to the bind listener.
  */
 package com.daldaro.wconcept.ui.viewholder.category
 
@@ -81,20 +82,29 @@
     val productAdapter: ViewAdapter
     lateinit var mainContent: MainContent
 
+    /**
+     * The tab at categoryPosition in the current content, or null when the content has no such
+     * tab, for example because its tab list is empty.
+     */
+    private val selectedTab: DisplayAreaContent?
+        get() = mainContent.displayAreaContentsList?.getOrNull(categoryPosition)
+
     init {
         val snapHelper = ItemSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerTabProductSwipe)
         binding.recyclerTabProductSwipe.addItemDecoration(HorizontalSpacingItemDecoration(context, context.resources.getDimensionPixelOffset(R.dimen.list_product_spacing_4dp)))
-        // Reads the current tab's title through categoryPosition, so mainContent must already be
-        // set and the index must be in range when a product is clicked.
+        // The landing needs only the product. The click event also needs the selected tab's
+        // title, so it is skipped when a leftover product is clicked and there is no such tab.
         productAdapter = ViewAdapter {
             viewModel.sendLandingPage(it.targetPageType, it.webViewUrl, it.newTargetUrl )
-            displayHelper.cardGaManager?.setDefaultGaClickItem(
-                mainContent.displayAreaContentsList[categoryPosition].contentsTitle1,
-                mainContent,
-                it,
-                itemPosition
-            )
+            selectedTab?.let { tab ->
+                displayHelper.cardGaManager?.setDefaultGaClickItem(
+                    tab.contentsTitle1,
+                    mainContent,
+                    it,
+                    itemPosition
+                )
+            }
         }
         binding.recyclerTabProductSwipe.adapter = productAdapter
         // By the time this runs, the tab listener has already stored the clicked index in
@@ -118,29 +128,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductList() {
-            mainContent.displayAreaContentsList?.let {
-                // If the selected position is past the end of this content's tabs, neither the
-                // products nor the tabs change.
-                if (it.size > categoryPosition) {
-                    val products: MutableList<MainProduct> = mutableListOf()
-                    // This indexes the list directly, which the size check above keeps in range;
-                    // for example, 3 tabs and position 2 pass, but position 3 does nothing.
-                    val newProductList = mainContent.displayAreaContentsList[categoryPosition].displayAreaContentsItemList
-                    newProductList?.let { productList ->
-                        productList.forEach { products.add(it) }
-                        // A new list is built on every call, so the adapter always diffs it rather
-                        // than ignoring a resubmitted instance. Once the diff is committed, the
-                        // row scrolls back to its first product, so a newly chosen tab starts at
-                        // the beginning.
-                        productAdapter.submitList(products) {
-                            binding.recyclerTabProductSwipe.scrollToPosition(0)
-                        }
-                    }
-                    // Every tab is rebound so each one compares its position with the selected
-                    // position again.
-                    categoryAdapter.notifyDataSetChanged()
-                }
-            }
+        val products: MutableList<MainProduct> = mutableListOf()
+        // With no selected tab, or a tab without a product list, products stays empty. It is
+        // still submitted, so the row never keeps the products of another tab or content.
+        selectedTab?.displayAreaContentsItemList?.let { productList ->
+            productList.forEach { products.add(it) }
+        }
+        // A new list is built on every call, so the adapter always diffs it rather than
+        // ignoring a resubmitted instance. Once the diff is committed, the row scrolls back to
+        // its first product, so a newly chosen tab starts at the beginning.
+        productAdapter.submitList(products) {
+            binding.recyclerTabProductSwipe.scrollToPosition(0)
+        }
+        // Every tab is rebound so each one compares its position with the selected position
+        // again.
+        categoryAdapter.notifyDataSetChanged()
     }
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
@@ -219,11 +221,16 @@
             )
             val holder = ViewCategoryPage(binding)
             binding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tab = getItem(position)
+                // Until the diff for new content is committed, this row still holds the previous
+                // content's tabs. A click on one of those must not select a tab of the new content.
+                if (tab != mainContent.displayAreaContentsList?.getOrNull(position)) return@setOnClickListener
                 // The position is set before the callback runs, so the scroll, product
                 // reload and tab event in the callback all see the newly chosen tab.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                categoryPosition = holder.bindingAdapterPosition
-                itemClick(getItem(holder.bindingAdapterPosition))
+                categoryPosition = position
+                itemClick(tab)
             }
             return holder
         }
@@ -246,15 +253,16 @@
         fun onBind(data: MainProduct) {
             binding.product = data
             binding.finalPrice = TextHelper.getFormatKRW(data.finalPrice)
-            // True only for the last product, and only when the current tab has a non-empty
-            // webViewUrl. For example, with 6 products, position 5 shows "more" if the URL is set,
-            // and positions 0 to 4 never do.
-            binding.isMore = (productAdapter.itemCount - 1 == bindingAdapterPosition) && mainContent.displayAreaContentsList[categoryPosition].webViewUrl.isNotEmpty()
+            // True only for the last product, and only when there is a selected tab with a
+            // non-empty webViewUrl. For example, with 6 products, position 5 shows "more" if the
+            // URL is set, and positions 0 to 4 never do.
+            binding.isMore = (productAdapter.itemCount - 1 == bindingAdapterPosition) && !selectedTab?.webViewUrl.isNullOrEmpty()
             binding.productFlag = displayHelper.getProductFlag(CardType.TYPE_TAB_PRODUCT_SWIPE.code, data.itemTypeCd)
             binding.layoutProductMore.setOnClickListener {
                 // The tab is looked up when the click happens, not when the holder is bound, so
-                // the landing uses whatever tab is selected at click time.
-                val currentItem = mainContent.displayAreaContentsList[categoryPosition]
+                // the landing uses whatever tab is selected at click time. Without a tab there is
+                // no page to open.
+                val currentItem = selectedTab ?: return@setOnClickListener
                 viewModel.sendLandingPage(currentItem.targetPageType, currentItem.webViewUrl, currentItem.newTargetUrl)
             }
             val view = binding.imageView2.imgHomeMainProduct
